The composite lifecycle observer repeats the same fan-out loop in each of its four callbacks, differing only in which method it calls on each child. The note about observers changing the set while a callback runs sits only on the first of them, although it applies to all four. Any future tweak to how events reach child observers would need to be made four times and kept in sync by hand. The forwarding should live in one place so every event is delivered the same way. Observable behaviour must stay exactly as it is today.

Today each of `start`, `resume`, `pause` and `destroy` walks the `observers` set with its own for-each loop and calls the same-named method on every child. The four loops are identical apart from that one call. The comment warning that an observer attaching or detaching others from inside a callback changes the set mid-loop sits only above the loop in `start`, yet the other three iterate the same collection in the same way and carry the same hazard.

The duplication is the real weakness. The class exists to turn one platform lifecycle event into calls on many children. Delivery policy, such as iteration order, what happens on mutation, or whether to copy the set first, should be decided once. With four copies, a change to one loop can quietly leave the others behind, and the comment already shows that drift: it documents a property of all four loops but is attached to one.

I want one private routine that does the iteration and takes as input which child method to call. Each public callback then becomes a one-line delegation naming its event. To express "which method" I use a small private interface with a single method that receives a `PangeaLifecycleObserver`, plus four shared stateless constants, one per event. These are anonymous classes rather than lambdas or method references. The library probably still builds at a Java 7 source level, as Android libraries of this era usually do, and anonymous classes compile under either level. Because the constants hold no state, they can be `static final` and nothing is allocated per event.

The code suggests a couple of alternatives. An enum of events with a switch inside the loop would still repeat the event-to-method mapping, just moved into the switch, and it adds a default branch that can never run. Reflection on method names would be shorter but fragile, and it would break silently under shrinking. A shared abstract base class is possible, since the composite extends no other class, but it would add a new supertype that others may come to depend on. A private callback type keeps everything inside this class and adds nothing to its public surface.

Behaviour has to stay byte-for-byte the same. The shared routine iterates `observers` directly, just as the loops do now. I am deliberately not copying the set first, because that would change what happens when a child mutates the composite during a callback, and that is a behavioural decision rather than a refactor. The mutation comment moves onto the shared routine, where it now describes all four events truthfully. The `@Override` and `@OnLifecycleEvent` annotations stay on the public methods unchanged. The platform lifecycle machinery binds to those annotated methods, so the mapping of ON_CREATE to `start`, ON_START to `resume`, ON_STOP to `pause` and ON_DESTROY to `destroy` is untouched. The Javadoc explaining that mapping stays where it is. `attachObserver` and `detachObserver` are not touched beyond their position before the new private members.

Here is one example. With observers A and B attached, a call to `resume()` currently loops over the set and calls `A.resume()` and `B.resume()` in whatever order the `HashSet` yields. After the change, `resume()` hands the resume constant to the shared routine, which loops over the same set in the same order and makes the same two calls. With an empty set, both versions make no calls and return normally.

There are a few edge cases. If a child throws, the exception still escapes from the loop and the remaining children are skipped, exactly as now, because the routine adds no try/catch. If a child attaches or detaches an observer mid-loop, the `HashSet` iterator fails the same way it would today, since it is the same iterator over the same collection. Attaching the same observer twice still leaves one entry, so it is called once per event. Nothing here needs null handling, because `attachObserver` already rejects null before anything reaches the set.

No callers need to change. The public methods keep their names and signatures, and the new types and constants are private. The class is also restricted to the library group, so lint would flag outside code that reached them even if they were not private.

A test should check that each of the four public methods forwards to every attached child exactly once and calls only the matching child method. For example, `pause()` must call `pause` and never `start`, `resume` or `destroy`, which catches a constant wired to the wrong method. The test should also check that an observer attached twice receives one call, and that a detached observer receives none.

@@ -34,35 +34,25 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void start() {
-        // Iterating the set directly means an observer that attaches or detaches observers from
-        // inside a callback changes the set mid-loop.
-        for (PangeaLifecycleObserver observer : observers) {
-            observer.start();
-        }
+        dispatch(START_CALL);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void resume() {
-        for (PangeaLifecycleObserver observer : observers) {
-            observer.resume();
-        }
+        dispatch(RESUME_CALL);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void pause() {
-        for (PangeaLifecycleObserver observer : observers) {
-            observer.pause();
-        }
+        dispatch(PAUSE_CALL);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        for (PangeaLifecycleObserver observer : observers) {
-            observer.destroy();
-        }
+        dispatch(DESTROY_CALL);
     }
 
     /**
@@ -85,4 +75,53 @@
         // Detaching an observer that was never attached, or null, leaves the set unchanged.
         observers.remove(observer);
     }
+
+    /**
+     * Forward one lifecycle call to every attached observer.
+     *
+     * @param call
+     *     the call to make on each observer.
+     */
+    private void dispatch(ObserverCall call) {
+        // Iterating the set directly means an observer that attaches or detaches observers from
+        // inside a callback changes the set mid-loop.
+        for (PangeaLifecycleObserver observer : observers) {
+            call.invoke(observer);
+        }
+    }
+
+    /**
+     * A single lifecycle method to call on an attached observer.
+     */
+    private interface ObserverCall {
+        void invoke(PangeaLifecycleObserver observer);
+    }
+
+    private static final ObserverCall START_CALL = new ObserverCall() {
+        @Override
+        public void invoke(PangeaLifecycleObserver observer) {
+            observer.start();
+        }
+    };
+
+    private static final ObserverCall RESUME_CALL = new ObserverCall() {
+        @Override
+        public void invoke(PangeaLifecycleObserver observer) {
+            observer.resume();
+        }
+    };
+
+    private static final ObserverCall PAUSE_CALL = new ObserverCall() {
+        @Override
+        public void invoke(PangeaLifecycleObserver observer) {
+            observer.pause();
+        }
+    };
+
+    private static final ObserverCall DESTROY_CALL = new ObserverCall() {
+        @Override
+        public void invoke(PangeaLifecycleObserver observer) {
+            observer.destroy();
+        }
+    };
 }
